When a driver template is configured, the observation screen asks for the customer text first and then the driver text. If the driver presses Back during the second round, the whole screen closes with no result, and the customer text already typed is lost. Back during the driver round should instead return to the customer text so it can be corrected, and the driver text should not be lost either.

Today the screen has two rounds only when the driver template for the current transition type is non-empty. The first Continue stores the field text in customerObservation, sets driverRound to true and calls configDefaultObservation, which swaps the label to the driver comments string and fills the field with driverPlaceholder. There is no way back from there. The activity does not override Back, so pressing it in the driver round runs the platform default and finishes the screen without calling setResult. The caller probably sees a cancelled result, and everything typed is gone, including the customer text that is already done. For a driver who notices a typo in the customer text, the only option is to start the state change again.

What I want is for Back in the driver round to be a step back within the screen. I will override onBackPressed. When driverRound is true, it keeps the current field text in driverObservation, sets driverRound back to false, restores the customer comments label and puts customerObservation back in the field, then returns without finishing. In the customer round, or when there is only one round, it calls super.onBackPressed, so leaving the screen works exactly as it does now. I am not calling configDefaultObservation for the way back, because it would refill the field with customerPlaceholder and drop what the user typed. The aim is to get that text back, not the template.

The forward step needs one more line. After the first Continue calls configDefaultObservation, the driver field shows driverPlaceholder again. If the user has already been in the driver round and come back, driverObservation is no longer null, and I put that text back instead of the template. On the first pass driverObservation is still null, so the template prefill is unchanged. The final Continue still reads the field into driverObservation, checks that it is not empty and returns the text built by formatObservations. Because driverRound is true again at that point, the combined format is used as before.

Edge cases: customerObservation is always set in the same Continue step that sets driverRound to true, so the restore never writes null into the field. If the user empties the driver field and goes back, the empty string is kept and restored. That matches what they left, and the final Continue still rejects it with the existing toast. The existing comment on driverRound says it is false during the customer round and becomes true only through a non-empty driver template, and both parts stay true. A test should check three things: Back in the driver round shows the typed customer text with the customer label, a second Continue shows the previously typed driver text, and Back in the customer round still finishes with no result.

Example: the customer template is "Entregado" and the driver template is "Sin novedad". The user types "ok", presses Continue, types "late" and presses Back. Today the activity finishes with no "Observacion" extra. With the change, the field shows "ok" under the customer label. Continue then shows "late", and the next Continue returns "<customer label>: ok | <driver label>: late".

@@ -158,6 +158,24 @@
     }
 
     /**
+     * During the driver round, Back returns to the customer round with the customer text already
+     * typed, keeping the driver text for when Continue is pressed again. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (driverRound) {
+            driverObservation = editTextObservations.getText().toString();
+            driverRound = false;
+            etiquetaObservaciones.setText(getResources().getString(R.string.customer_comments));
+            editTextObservations.setText(customerObservation);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * The customer text in the first round is not required to be non-empty; only the text of the
      * final round is checked before the result is returned.
      */
@@ -167,6 +185,10 @@
             driverRound = true;
             customerObservation = editTextObservations.getText().toString();
             configDefaultObservation();
+            // Coming back from the customer round: keep what was typed instead of the template.
+            if (driverObservation != null) {
+                editTextObservations.setText(driverObservation);
+            }
         } else {
             driverObservation = editTextObservations.getText().toString();
             if (driverObservation.equals("")) {
